If live transcription breaks partway through a recording, the error escapes into the scope the caller passed to start. The recorder state also keeps claiming that live transcription is running on a session that has already been closed. Losing the live session should cost only the live text: the recording carries on, the state reports live transcription as unavailable, and cancellation still behaves as it does now.

The consumer launched in start treats the two ways live transcription can fail very differently. If no session can be opened, session is null, the state becomes Unavailable, and chunks are received and thrown away until the channel closes. If a session opens and processFrame later throws, there is only a finally: the session is closed and the exception leaves the launch block. From there it belongs to the caller's scope. The view model passes its viewModelScope, where an uncaught failure probably reaches the thread's exception handler, and in a scope with an ordinary job it would cancel the sibling work too.

The state is wrong as well. It was set to Running(session) before the loop and nothing changes it afterwards, so an observer keeps holding a session that finally has closed. Take five chunks where processFrame throws on the third. Today chunks one and two are processed, the session is closed, the exception escapes, the state still says Running, and chunks four and five have no reader. With the change, one and two are processed in the same way and the session is closed, but the state then moves to Unavailable, four and five are discarded, and the coroutine ends normally once the channel is closed.

The null case already has the right ending, so I want a mid-recording failure to arrive at the same one. I turn the condition round: the session is used when there is one, a clean end of the loop returns from the launch, and everything else falls through to the shared Unavailable and drain code. Catching around each processFrame call and carrying on with the next chunk is the other option, but a session that has thrown once may well throw on every later chunk, and the state would go on promising live text that never comes. Reopening a session is more policy than this problem calls for.

Cancellation needs care, because a broad catch would swallow it and report a cancelled scope as Unavailable. I rethrow CancellationException first, and finally still closes the session on that path. A recording that ends normally also keeps its present behaviour: the buffered chunks are processed, the session is closed, and the state stays at Running. An exception from session.close() itself still propagates, as it does now; I leave that alone, since the failure at hand is in processing.

Observers can now see Running followed by Unavailable, which the comment above the state rules out, so that comment has to change, and so does the one on Unavailable that speaks only of failing to start. Code that collects the state probably handles both values already, but it is worth checking that it copes with that order. A test should use a session that throws on a chosen chunk and pin down that the session is closed, the state ends at Unavailable, the scope stays active, and the consumer finishes after closeChunks. A second one should cancel the scope mid-recording and check that the state does not turn Unavailable.

@@ -121,8 +121,8 @@
             throw failure
         }
 
-        // Only the launched consumer changes this state: first to Running or Unavailable, and no
-        // further.
+        // Only the launched consumer changes this state: first to Running or Unavailable, and from
+        // Running to Unavailable if the session fails during the recording.
         val state = MutableStateFlow<RecorderState>(RecorderState.Starting)
         scope.launch(dispatcher) {
             // Cancellation is rethrown so that a cancelled scope is not reported as Unavailable.
@@ -133,24 +133,29 @@
             } catch (_: Exception) {
                 null
             }
-            if (session == null) {
-                // Without a session the chunks are drained and discarded until the channel closes
-                state.value = RecorderState.Unavailable
-                // This loop ends only when closeChunks is called or the scope is cancelled. Until
-                // then chunks keep being removed, so the buffer never fills.
-                while (chunks.receiveCatching().isSuccess) {
+            if (session != null) {
+                state.value = RecorderState.Running(session)
+                try {
+                    // The loop ends once the channel is closed and drained. finally closes the
+                    // session on cancellation and failure too.
+                    for (chunk in chunks) {
+                        session.processFrame(chunk.mic, chunk.system)
+                    }
+                    return@launch
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Only the live text is lost. The recording goes on without a session.
+                } finally {
+                    session.close()
                 }
-                return@launch
-            }
-            state.value = RecorderState.Running(session)
-            try {
-                // The loop ends once the channel is closed and drained. finally closes the session
-                // on cancellation too.
-                for (chunk in chunks) {
-                    session.processFrame(chunk.mic, chunk.system)
-                }
-            } finally {
-                session.close()
+            }
+            // Without a working session the chunks are drained and discarded until the channel
+            // closes
+            state.value = RecorderState.Unavailable
+            // This loop ends only when closeChunks is called or the scope is cancelled. Until
+            // then chunks keep being removed, so the buffer never fills.
+            while (chunks.receiveCatching().isSuccess) {
             }
         }
         return ActiveRecording(
@@ -332,7 +337,7 @@
         // Running holds the streaming session
         data class Running(val live: TranscriptionSession) : RecorderState
 
-        // Streaming transcription could not be started
+        // Streaming transcription could not be started, or failed during the recording
         data object Unavailable : RecorderState
     }
 
